The row diagnostics grid can be sorted by any of its columns in either direction, but nothing in the grid says which sort produced the rows on show. Once the sort controls are changed without a new load, the rows and the controls disagree and the user cannot tell. After a load, the header of the sorted column should show that it is the sort column and in which direction. The mark must always match the rows displayed, including after a failed load, and must disappear while new rows are loading. The header names handed to callers must stay plain.

Today load passes sortColumnIndex and ascending to the model's own load and then does nothing more with them. The next statement installs the model together with whatever getColModel() returns, and the column names were set once, in the constructor, from m_columnHeaderArray. So the headers are the same after every load, whatever the sort was. The only record of the sort order lives outside the grid, in the controls of the panel that drives it.

That matters because those controls and the rows can drift apart. The panel fills a sort combo box from getColumnHeaderArray(), and reads the chosen column and direction when it calls load. Between choosing another column and loading again, the combo box names one column while the rows are still ordered by another. With diagnostics such as residuals or Cook's distance, a capped and sorted result is read as "the largest" or "the smallest" values, so mistaking the order means misreading the table.

The grid itself is the right place to show this, because load is the one point where the sort arguments and the new rows are known together. I want the sorted column's header to carry a small direction triangle, upward for ascending and downward for descending. Plain symbols avoid new resource strings for translated words like "ascending". I put the triangle in front of the text and not behind it, since a column too narrow for its header most likely loses the end of the text first.

The mark must not be written into m_columnHeaderArray. getColumnHeaderArray() returns that very array, and the panel builds its combo box items from it and selects the element at position 0. If load changed an element in place, triangles could turn up among the sort choices, and a second load would stack another mark on top of the first. So I clone the array on each load, prefix the one element in the clone, and hand the clone to setColumnNames. The getter keeps returning the same plain array, and the class comment says why that matters.

Timing is the other half. If the headers changed before the query ran and the query threw, the old rows would sit under the new mark, which is worse than no mark at all. I therefore call setColumnNames only after model.load has returned, and just before setModels fetches the column model. A missing table name already fails before any model is built, so that path leaves the headers untouched too. On a successful load, rows and mark change in adjacent statements.

displayLoadingStatus needs a matching step. At present it only delegates to the superclass, so after my change the mark from the previous sort would still be set while the loading state is on show. I set the plain headers there before delegating. On a first load this simply sets the names the constructor has already set. If the load that follows then fails, the headers stay plain, and that is honest, because no freshly sorted rows have replaced the loading state.

As an example, take load(100, 0, true). Today the first header reads just the text stored under GLM_ROW_DIAG_CASE_ID; with the change it reads that text with an upward triangle and a space before it, and every other header is unchanged. With load(100, 8, false), where 8 is COOKS_D, the last header gets the downward triangle and the first one goes back to plain, because each load starts from the unmarked array. An index of -1 or 9 names no column. Today it goes straight to the model, and it still does; if the model accepts it, the headers simply stay unmarked. I do not want a decorative step to introduce an exception of its own.

Two assumptions about code elsewhere need checking. The first is that setColumnNames can be called again after construction and that getColModel() then reflects the new names; the constructor's use of it suggests so, but a column model cached by the superclass would keep the old text. The second is that the panel's sort column ID counts from 0 as the index constants do. The parameter name and the combo box order make that probable, but an ID counted from 1 would put the triangle one column too far to the right.

A test should load with one column ascending and then another descending, and check that exactly one header is marked each time and with the right triangle. It should check that getColumnHeaderArray() still returns unmarked text after both loads, that displayLoadingStatus clears the mark, and that a load whose query throws leaves the earlier headers in place. An out-of-range index is worth a case as well, provided the model tolerates one. No method signature changes, so the panel compiles as it stands, and the only difference it will notice is the header text of the sorted column.

@@ -2,7 +2,9 @@
  * Shows the row diagnostics of a regression output table as a read-only spreadsheet grid with nine
  * localized column headers. load reads the table name from the data item, builds a fresh
  * GLMRRowDiagnosticsTableModel, and fills it through a query capped at maxRows and sorted by the
- * chosen column. It then installs that model with the existing column model. The index constants,
+ * chosen column. It then marks the header of that column with the sort direction and installs the
+ * model. The marks exist only in the grid: the header array itself stays plain, because callers
+ * offer its entries as sort choices. The index constants,
  * the header array and the model's column names share one order, so a change to one of them must
  * be made to all three.
  */
@@ -29,8 +31,16 @@
   public static final int COOKS_D  = 8;
 
   /**
+   * Direction marks for the header of the sorted column. They go in front of the header text, so
+   * that they stay readable when a narrow column cuts off the end of its header.
+   */
+  private static final String ASCENDING_MARK  = "\u25B2 ";
+  private static final String DESCENDING_MARK = "\u25BC ";
+
+  /**
    * Header strings come from the UI resource bundle and are resolved once per table instance, in
-   * the same order as the index constants.
+   * the same order as the index constants. They never carry a direction mark; load puts the mark
+   * into a copy.
    */
   private String[] m_columnHeaderArray =
   {
@@ -51,11 +61,24 @@
     setColumnNames(m_columnHeaderArray);
     getGrid().setGridSelectionManager(new GeneralGridSelectionManager(0, 0, 0));
   }
+
+  /**
+   * Takes the mark of the previous sort off the headers, since its rows are about to be replaced,
+   * and then shows the loading status.
+   */
   public void displayLoadingStatus() throws Exception
   {
+    setColumnNames(m_columnHeaderArray);
     super.displayLoadingStatus();
   }//End displayLoadingStatus()
 
+  /**
+   * Loads the diagnostics rows and marks the header of the sorted column with the direction.
+   *
+   * @param maxRows          the cap on the number of rows queried
+   * @param sortColumnIndex  the column to sort by, one of the index constants
+   * @param ascending        true to sort upwards, false to sort downwards
+   */
   public void load(int maxRows,int sortColumnIndex,boolean ascending) throws Exception
   {
     // A missing table name fails before any model is built, so the grid keeps whatever it showed
@@ -69,6 +92,9 @@
     GLMRRowDiagnosticsTableModel model = new GLMRRowDiagnosticsTableModel();
     setResize(false);
     model.load(tableName,maxRows,sortColumnIndex,ascending);
+    // The headers change only after the query has succeeded, so a failed load never puts a new
+    // mark above old rows.
+    setColumnNames(getMarkedColumnHeaders(sortColumnIndex,ascending));
     setModels(model,getColModel(),null);
     Header columnHeader = getColumnHeader();
     // Header selection is switched off and columns cannot be dragged, which keeps the shown column
@@ -79,8 +105,26 @@
 
   }//End load()
 
+  /**
+   * Returns the plain headers, without any direction mark, whatever sort the grid shows.
+   */
   public String[] getColumnHeaderArray()
   {
     return m_columnHeaderArray;
   }
+
+  /**
+   * Returns a copy of the plain headers in which the sorted column carries its direction mark. An
+   * index that names no column gives a copy without a mark.
+   */
+  private String[] getMarkedColumnHeaders(int sortColumnIndex,boolean ascending)
+  {
+    String[] headers = (String[]) m_columnHeaderArray.clone();
+    if (sortColumnIndex >= 0 && sortColumnIndex < headers.length)
+    {
+      String mark = ascending ? ASCENDING_MARK : DESCENDING_MARK;
+      headers[sortColumnIndex] = mark + headers[sortColumnIndex];
+    }
+    return headers;
+  }
 }
